The Reionics model never moves. Its pose-setup method is empty, so an entity using it glides across the ground with stiff legs. It stares straight ahead whatever it is looking at, and it shows no reaction when it rides something or attacks. The model should animate like an ordinary humanoid:
- the head follows the look direction;
- arms and legs swing in opposite phase while walking;
- the arms sway slightly while idle;
- the legs sit forward while riding;
- the right arm swings, with the body turning, during an attack.

The built geometry, texture layout and layer key must stay exactly as they are.

Today m_6973_ has an empty body. Every ModelPart keeps whatever rotation and position it had last, and because nothing ever sets them, that is the pose built in createBodyLayer. The class comment says so outright: nothing changes any part between frames. The six top-level parts are already stored as fields, Head, Body, LeftArm, RightArm, LeftLeg and RightLeg, and the render method draws exactly those six. So the hooks an animation needs are all present; only the pose logic is missing.

The layout is a plain biped. The arms pivot at (5, 2, 0) and (-5, 2, 0), the shoulders. The legs pivot at (±1.9, 12, 0), the hips. Head and Body pivot at the origin, the neck. That means rotating each stored part about its own pivot gives sensible joints without touching any box coordinates. The child parts (Head_r1 to Head_r13 and the six arm children) are attached to Head and the two arms, so they follow their parent's rotation for free. The horn and ear pieces turn with the head, and the shoulder armour swings with the arm. Nothing in the child definitions has to change.

The one real design question is how to keep frames from accumulating. Rotations are plain float fields on ModelPart. The attack turns the body and, as in the usual humanoid approach, moves the arms' x and z so they stay on the turned shoulders. After that, the arms would drift unless something puts them back. I start every call by restoring the rest state: all six rotations become zero, which is what createBodyLayer builds because every top-level pose there uses m_171419_ with no rotation. The arm positions go back to their shoulder points.

To keep those shoulder points in one place, I introduce constants for the arm rest x and y and use them in the two arm PartPose calls as well. The built layer definition gets exactly the same numbers as before, 5 and 2 and their mirror -5 and 2. The existing comments about the arm placement and the child offsets summing to (0, 24, 0) stay true.

I considered storing each part's initial pose in the constructor and reloading it. That would pull in ModelPart pose APIs this file does not use yet. Here the rest state is trivially known (zero rotation everywhere, arms at ±5, 2, 0), so a small reset helper that zeroes the three rotation fields of a part is simpler and uses only the fields the animation writes anyway. Legs, Head and Body never have their positions changed, so only the arms need their x and z restored.

For the head, netHeadYaw and headPitch arrive in degrees, so they are scaled by π/180 into yRot and xRot. The Head carries a flat panel that hangs from y 0 to 12 behind it. Because that panel belongs to Head, it turns and tilts with the head as well. I accept that rather than split the panel off, since moving it to another parent would change the built geometry, and the task is to keep that identical.

Walking uses the usual cosine swing with frequency 0.6662 on limbSwing, scaled by limbSwingAmount. The right arm and left leg run half a period behind the left arm and right leg, so opposite limbs move together. Arms get amplitude 1 and legs 1.4. Take limbSwing so that the swing argument is 0 and limbSwingAmount 1. Today every xRot stays 0. With the new lines, LeftArm gets cos(0)·1 = 1, RightArm gets cos(π) = -1, RightLeg gets 1.4 and LeftLeg -1.4, before the idle bob is added to the arms.

Riding reads the riding flag that EntityModel already carries, f_102609_. When it is set, the arms tilt forward by π/5 and the legs are set to roughly -1.4137 pitch with a small outward yaw of ±π/10 and roll of ±0.0785. This overrides the walking swing for the legs, which is correct: a seated entity should not kick.

The attack reads attackTime, f_102608_, and only acts when it is above zero. The body yaw follows sin(√progress · 2π) · 0.2. The arms are moved around the torso by the cosine and sine of that yaw times the rest x, and they inherit the yaw. The right arm then lifts by sin of an eased progress, 1 − (1 − p)⁴, times π. It also gets a follow term that depends on head pitch and a small roll. Only the right arm swings, matching a right-handed default.

The idle sway is applied last so it rides on top of whatever walking, riding or attack pose is in place. The arms roll outward by cos(ageInTicks · 0.09) · 0.05 + 0.05 in mirrored directions, and pitch by sin(ageInTicks · 0.067) · 0.05 in opposite directions. At ageInTicks 0 with no movement, today both arms have zRot 0. With the new lines, RightArm gets zRot 0.1 and LeftArm -0.1, and their xRot bob is sin(0) · 0.05 = 0.

A second example: netHeadYaw 90 and headPitch 0. Today Head.yRot stays 0. With the new lines it becomes π/2, about 1.5708. Head_r9 and Head_r10, which stick out to x ±13.5, swing round with it.

Mth is needed for the sine and cosine. It lives in the Minecraft library the file already depends on, so it comes in as a new import; the square root uses the standard Math class. The class header comment and the javadoc on m_6973_ currently claim the pose never changes, so both are rewritten to describe the new behaviour. The render method already draws the six parent parts, and children through them, so it stays as it is. LAYER_LOCATION, the part names, texture offsets and the 64x64 texture size are untouched, so saved layers and anything registering this model keep working.

A test should pin down several things. Calling setup with all zero inputs leaves every leg and head rotation at 0 and the arms at x ±5, z 0, with only the idle roll of ±0.1 on the arms. Calling it twice with the same inputs gives the same values, which proves the reset stops accumulation. An attack with progress 0.5 followed by one with progress 0 returns the arms to x ±5, z 0. With riding set, both legs read -1.4137 pitch regardless of limbSwing.

@@ -3,8 +3,10 @@
  * LeftLeg, RightLeg) and builds their geometry from many small textured boxes. createBodyLayer is
  * static and produces the layer definition, including the extra child parts hung off Head and both
  * arms. The constructor takes the root part baked from that definition and keeps references to the
- * six named top-level parts. Rendering draws those six in a fixed order. The pose-setup method is
- * empty, so nothing here changes any part between frames.
+ * six named top-level parts. Rendering draws those six in a fixed order. The pose-setup method puts
+ * every part back to its rest pose each frame and then animates it: the head follows the look
+ * direction, arms and legs swing while walking, the arms sway while idle, the legs sit forward while
+ * riding and the right arm swings during an attack. Child parts follow their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelReionics<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_reionics"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Shoulder pivot of the arms. LeftArm rests at x ARM_REST_X and RightArm at x -ARM_REST_X, both
+	 * at y ARM_REST_Y and z 0; the attack animation moves them and the reset puts them back here.
+	 */
+	private static final float ARM_REST_X = 5.0F;
+	private static final float ARM_REST_Y = 2.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -180,7 +191,7 @@
 				.m_171514_(34, 7).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 52)
 				.m_171488_(2.5F, 7.0F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0)
 				.m_171488_(2.5F, 7.0F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_REST_X, ARM_REST_Y, 0.0F));
 
 		// Each LeftArm child offset of (-5, 22, 0) plus the arm's own (5, 2, 0) sums to (0, 24,
 		// 0). That is the same reference point the Head children use, so their box coordinates
@@ -208,7 +219,7 @@
 				.m_171514_(32, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 52)
 				.m_171488_(-3.5F, 7.0F, -1.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 52)
 				.m_171488_(-3.5F, 7.0F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_REST_X, ARM_REST_Y, 0.0F));
 
 		// These children are named LeftArm_r4 to LeftArm_r6 but are attached to RightArm. Their
 		// offset (5, 22, 0) plus the arm's (-5, 2, 0) again gives (0, 24, 0). Box x ranges and the
@@ -249,12 +260,98 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose built in createBodyLayer regardless of
-	 * entity movement or age.
+	 * Poses the parts for the current frame. All rotations and the arm positions are first put back
+	 * to the values built in createBodyLayer, so nothing accumulates between frames. The head then
+	 * follows netHeadYaw and headPitch, arms and legs swing in opposite phase with limbSwing, a
+	 * riding entity sits with its legs forward, a running attack swings the right arm and turns the
+	 * body, and finally the arms sway slightly with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ -= (float) Math.PI / 5.0F;
+			this.LeftArm.f_104203_ -= (float) Math.PI / 5.0F;
+			this.RightLeg.f_104203_ = -1.4137F;
+			this.RightLeg.f_104204_ = (float) Math.PI / 10.0F;
+			this.RightLeg.f_104205_ = 0.0785F;
+			this.LeftLeg.f_104203_ = -1.4137F;
+			this.LeftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+			this.LeftLeg.f_104205_ = -0.0785F;
+		}
+
+		if (this.f_102608_ > 0.0F) {
+			animateAttack(this.f_102608_);
+		}
+
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Puts every stored part back to the rest pose built in createBodyLayer: no rotation, and the
+	 * arms on their shoulder pivots.
+	 */
+	private void resetPose() {
+		zeroRotation(this.Head);
+		zeroRotation(this.Body);
+		zeroRotation(this.LeftArm);
+		zeroRotation(this.RightArm);
+		zeroRotation(this.LeftLeg);
+		zeroRotation(this.RightLeg);
+		this.LeftArm.f_104200_ = ARM_REST_X;
+		this.LeftArm.f_104201_ = ARM_REST_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_REST_X;
+		this.RightArm.f_104201_ = ARM_REST_Y;
+		this.RightArm.f_104202_ = 0.0F;
+	}
+
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the body with the swing, keeps both arms on the turned shoulders and swings the right
+	 * arm. The progress runs from 0 to 1 over one attack.
+	 */
+	private void animateAttack(float progress) {
+		this.Body.f_104204_ = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		float bodyCos = Mth.m_14089_(this.Body.f_104204_);
+		float bodySin = Mth.m_14031_(this.Body.f_104204_);
+		this.RightArm.f_104200_ = -bodyCos * ARM_REST_X;
+		this.RightArm.f_104202_ = bodySin * ARM_REST_X;
+		this.LeftArm.f_104200_ = bodyCos * ARM_REST_X;
+		this.LeftArm.f_104202_ = -bodySin * ARM_REST_X;
+		this.RightArm.f_104204_ += this.Body.f_104204_;
+		this.LeftArm.f_104204_ += this.Body.f_104204_;
+
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(progress * (float) Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + follow;
+		this.RightArm.f_104204_ += this.Body.f_104204_ * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
 	}
 
 	/**
